When a coroutine that talks to ioBroker is cancelled, for example because the user leaves the screen, the client does not stop. The request keeps running until the server answers or it fails. The cancellation is then reported as an ordinary failure: the connection test returns false and logs a warning, and the other calls return a failed Result.

Cancelling should end a connection test or a data point load promptly and reach the caller as a cancellation. A value already being written should still be allowed to arrive. Real errors must be reported as they are today.

The need comes from two habits of this client that reinforce each other. The request itself is a blocking `execute()` inside `withContext(Dispatchers.IO)`, and nothing connects the coroutine's cancellation to the OkHttp call. On top of that, all three public functions wrap their work in `runCatching`, which catches every throwable, including the `CancellationException` that coroutines use to unwind.

Take a connection test against a host that accepts the connection but is slow to answer, cancelled shortly after it starts. Under the present lines the IO thread stays inside `execute()` until an answer or an error comes. Only then does `withContext` notice the cancellation and throw. `runCatching` swallows that, the log gets "Verbindungstest fehlgeschlagen", and `checkHealth` returns false. A perfectly healthy server is thus described as unreachable, merely because nobody wants the answer any more.

With the new lines the same cancellation calls `call.cancel()` while the request is running. The blocked `execute()` fails, the IO thread is released, and `checkHealth` throws the `CancellationException` without logging anything. The caller does not get a Boolean, which is right, since there is none to give. `fetchDataPoints` behaves the same way: instead of a failed Result after the wait, it unwinds promptly, and if the first of its two requests is the one interrupted, the second is never sent.

For the hook I use `suspendCancellableCoroutine` around the blocking read, still on the IO dispatcher. The cancellation handler has to be registered before the read starts, because the block does not return until the read is over. The handler then runs on whichever thread cancels, and OkHttp allows `cancel()` from another thread. The `IOException` that the aborted call raises is handed to a continuation that is already cancelled, so it is ignored and the caller sees the cancellation rather than a network error.

The other obvious route is `enqueue` with a callback. I decide against it because it moves the work to OkHttp's own dispatcher, with its own limits per host, and changes how unexpected exceptions travel: anything that is not an `IOException` is thrown again on an OkHttp thread after the callback. With `execute()` such an exception simply comes back through the call stack and ends up in the Result, as it does today. Keeping the blocking read leaves that path alone.

Writes need separate thought. Today a cancelled `setState` still completes its request, because nothing aborts it, and the value reaches ioBroker. The ringing side of the app probably depends on this when it switches something and its job ends soon after. Aborting a write halfway would also leave it open whether the value was set. So `setState` asks `get` to let the request finish, through a parameter that is off by default, and only the reads are abortable.

I consider wrapping the write in `NonCancellable` instead, but that also sends a value when the coroutine is already cancelled before the request begins. At present `withContext(Dispatchers.IO)` refuses to start in that state, and I want to keep it so. With the parameter, a write that has not started is never sent, while one that is running completes. What changes for the caller is the ending: `setState` throws the cancellation after the request is over, where it now returns a failed Result for a value that may well have been set.

For the swallowed exception, a small private wrapper around `runCatching` rethrows `CancellationException` and leaves every other throwable in the Result. All three public functions use it, so the rule is written once. It is inline, so suspending calls are still allowed in its block. In `checkHealth` the rethrow happens before the logging `onFailure`, which is why the misleading warning disappears. Plain `runCatching` remains only where the outcome is passed to the continuation, since there it has to carry everything.

Ordinary errors should look exactly as before. If the server answers with status 404, the present lines throw an `IllegalStateException` reading "ioBroker antwortet mit HTTP 404", which gives false from the connection test and a failed Result from the other two. In the new lines the status check and its text move unchanged into a function that both the read and the write path go through, so the same input gives the same result. An absent body still becomes an empty string there.

The signatures of the public functions stay, so `IoBrokerRepository`, which forwards to all three, compiles as it is. What it gets differs only when its coroutine is cancelled: an exception comes through where a value used to arrive. Whether anything further up treats a failed Result as the sign of a cancelled load still has to be checked, though code doing that would be working against coroutines anyway. The comment at the top says that the throws are caught, so it needs the exception spelled out.

Tests should use a local server that holds back its answer. Cancelling a connection test has to finish the job well before the server responds, with no Boolean produced, and cancelling a load has to do likewise without a second request. For a write, the test should cancel once the server has received the request, then release the answer and check that the call ends in a cancellation only after that. A 404 case for all three functions guards the unchanged error reporting.

@@ -2,7 +2,9 @@
  * Calls the REST endpoints of an ioBroker simple-api adapter. Every public method takes the full
  * connection settings and passes them to the private get, which builds the URL, adds Basic auth
  * when a username is set and throws on any non-2xx status. The public methods catch these throws
- * and return false or a failed Result instead. Only the OkHttpClient is shared between calls.
+ * and return false or a failed Result instead. The one exception is the cancellation of the calling
+ * coroutine, which is always thrown on to the caller. It aborts a running read, while a running
+ * write is allowed to finish first. Only the OkHttpClient is shared between calls.
  */
 package de.bellevan.nocturn.iobroker
 
@@ -11,8 +13,11 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,16 +44,19 @@
         .build()
 
     /**
-     * Returns true on any 2xx answer; the alive value in the body is never read.
+     * Returns true on any 2xx answer; the alive value in the body is never read. A cancelled test
+     * says nothing about the server, so it throws instead of returning false.
      */
     suspend fun checkHealth(host: String, port: Int, useHttps: Boolean, username: String, password: String): Boolean =
-        runCatching { get(host, port, useHttps, username, password, "getPlainValue/system.adapter.admin.0.alive") }
+        catching { get(host, port, useHttps, username, password, "getPlainValue/system.adapter.admin.0.alive") }
             .onFailure { Log.w(TAG, "Verbindungstest fehlgeschlagen", it) }
             .isSuccess
 
     suspend fun fetchDataPoints(
         host: String, port: Int, useHttps: Boolean, username: String, password: String,
-    ): Result<List<IoBrokerDataPoint>> = runCatching {
+    ): Result<List<IoBrokerDataPoint>> = catching {
+        // A cancellation aborts the running request and gives no Result at all. If it hits the
+        // first request, the second one is never sent.
         // The two requests run one after the other. A failed request or bad JSON from either one
         // fails the whole Result. An empty body also fails here, because JSONObject rejects an
         // empty string.
@@ -73,24 +81,51 @@
     suspend fun setState(
         host: String, port: Int, useHttps: Boolean, username: String, password: String,
         dataPointId: String, value: String,
-    ): Result<Unit> = runCatching {
-        get(host, port, useHttps, username, password, "set/${encode(dataPointId)}?value=${encode(value)}")
+    ): Result<Unit> = catching {
+        // An aborted write would leave it open whether the value was set. A running one therefore
+        // finishes even when the caller is cancelled; one that has not started is not sent.
+        get(
+            host, port, useHttps, username, password,
+            "set/${encode(dataPointId)}?value=${encode(value)}",
+            finishWhenCancelled = true,
+        )
         Unit
     }
 
     private suspend fun get(
         host: String, port: Int, useHttps: Boolean, username: String, password: String, path: String,
+        finishWhenCancelled: Boolean = false,
     ): String = withContext(Dispatchers.IO) {
         val scheme = if (useHttps) "https" else "http"
         // The path is appended as given, so callers must encode any ids or values in it.
         val request = Request.Builder().url("$scheme://${host.trim()}:$port/$path").apply {
             if (username.isNotEmpty()) header("Authorization", Credentials.basic(username, password))
         }.build()
-        httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IllegalStateException("ioBroker antwortet mit HTTP ${response.code}")
-            response.body?.string().orEmpty()
-        }
+        val call = httpClient.newCall(request)
+        if (finishWhenCancelled) read(call) else readOrAbort(call)
     }
+
+    /**
+     * Reads the answer like [read], but cancels the call as soon as the coroutine is cancelled. The
+     * handler must be registered first, because [read] blocks until the answer is complete. The
+     * IOException of an aborted call meets a cancelled continuation and is dropped there.
+     */
+    private suspend fun readOrAbort(call: Call): String = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching { read(call) })
+    }
+
+    private fun read(call: Call): String = call.execute().use { response ->
+        if (!response.isSuccessful) throw IllegalStateException("ioBroker antwortet mit HTTP ${response.code}")
+        response.body?.string().orEmpty()
+    }
+
+    /**
+     * Like runCatching, but a cancellation is thrown on. Caught in a Result it would look like a
+     * failed request, and the cancelled caller would carry on with it.
+     */
+    private inline fun <T> catching(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
 
     /**
      * URLEncoder does form encoding, where a space becomes "+". The replace turns "Licht an" into
